Callbacks whose processing fails never leave the pending queue. They stay pending, and the queue is always read oldest first in small batches, so the same broken rows come back at the head of every batch. A file that no longer exists or a row with a bad action is enough to cause this. Once a batch is full of such rows, newer callbacks are never indexed or announced.

Failing rows should still be retried, but less and less often. Fresh work must keep flowing, and a later success should clear the row's failure history. The stored row format must stay as it is.

The class runs a small work queue over Callback rows. Rows are saved with status "n". getCallbackList builds a criteria query for status "n", ordered by ascending createTime and capped at max. The application fetches ten of these, calls execute on each, and calls update only when execute returns true. execute never throws. Every exception goes to logger.error and becomes false, and nothing else happens to the row. A failed row therefore keeps status "n" and keeps its old createTime.

That is the cause of the problem. The ordering is strictly oldest first, so a row that fails keeps its place at the front. It will come back first on the next pass, and on every pass after that. The tests show that a missing file is enough to make execute return false. Action strings other than add or modify reach the callback URL step, and a null action throws on the first equalsIgnoreCase. These failures are permanent, not transient. Once ten such rows exist, the batch of ten is made up only of them, and rows saved later are never handed out.

I want failing rows to be retried on a widening schedule, and to stay out of the batch while they wait. The obvious alternative is a new status value, or an attempt counter on the entity. But the stored "n" and "y" statuses are what the cleanup in delCallbackList and the whole worker loop depend on, and the entity lives elsewhere. So I keep the bookkeeping in memory, in a ConcurrentHashMap keyed by callback id. Each entry holds an immutable pair: the number of failures so far and the earliest time of the next attempt. The cost is that a restart forgets the counts, and every pending row is tried once straight away. I state this in the class comment. It is no worse than today and needs no schema change.

A second option is to filter in Java: fetch more rows than max and drop the waiting ones. That breaks the documented behaviour that a negative max makes JPA throw IllegalArgumentException, because max plus the number of waiting rows could turn non-negative. So I narrow the query itself. When some ids are waiting, the "n" predicate is combined with cb.not of root.get(Callback_.id).in(waiting). setFirstResult, setMaxResults and the ordering stay exactly as they are. The result is still oldest first, still at most max rows, and a negative max still throws. When nothing is waiting, the predicate is the same single equality as today, so the query does not change for a healthy queue. The comment under the ordering line has to say that waiting rows are left out.

The delay starts at one minute and doubles with each failure, up to one hour. retryDelay computes this by shifting RETRY_BASE_DELAY left by failures minus one. The shift is clamped to 30, and even that cannot overflow a long for a 60,000 ms base. Zero or fewer failures give no delay. The values are 60,000 ms for the first failure, 120,000 for the second, 240,000 for the third, and so on. From the seventh failure on, the cap of 3,600,000 ms applies, because 60,000 shifted by six is 3,840,000. A broken row is then tried at most once an hour and never abandoned. That matters when the failure was really transient, for example a callback URL that is down for a while.

execute records the outcome itself, because it is the one place that knows. On the success path, just before return true, it clears any earlier failures for the row. In the catch block, after logger.error, it records a failure with the current time. The catch block must keep the promise to never throw. A null callback already ends up there through a NullPointerException on callback.getIndexTxtPath, so the id is taken only when callback is not null. recordFailure also ignores blank ids, so ConcurrentHashMap never sees a null key. recordFailure uses compute, so two failures for the same id cannot lose an increment.

A failure in HttpClient.doPost, after the index has already been built, also counts as a failure. The row comes back later and is indexed again. That is today's behaviour too, only delayed. It keeps the single meaning of execute's return value.

The map must not keep entries for rows that are gone or finished. update clears the id right after committing the "y" status. That covers the case where update is called on a row without a successful execute just before it. delCallbackList clears every id it deleted after its commit, and both delete overloads clear the ids of the rows they remove, one per committed transaction. Rows removed by other code would leave an entry behind. This is a small leak of a few integers per id, and I accept it rather than scan the table.

Nothing a caller sees today changes in type or in a success case. getCallbackList still returns a List<Callback>. update and the delete methods still return true or throw as before. execute still returns true or false under the same conditions. The only visible difference is that getCallbackList leaves out rows whose execute failed less than the current delay ago. The existing helper tests save fresh rows and read two pending ones back. Those rows have no recorded failures, so they come back as before. The direct execute tests only look at the boolean, which keeps the same value.

Take an example. Row A fails at time 0. It now has one failure and its next attempt is at 60,000. A call to getCallbackList at 30,000 currently returns A first. With the new filter it skips A and fills the batch with the next oldest pending rows. At 90,000, A is eligible again and comes first, because it is still the oldest. If it fails again, its next attempt moves to 90,000 plus 120,000, which is 210,000. If it then succeeds, execute clears it, update clears it again harmlessly, and the row turns "y".

Second example: twelve rows pointing at missing files and one new row B. Today every batch of ten returns ten of the broken rows, and B is never processed. With the filter, the first pass fails the ten oldest and parks them. The second pass returns the remaining two broken rows and B. B is executed and marked "y", and only the broken rows keep coming back, at growing intervals.

The IN list grows with the number of rows currently waiting. It only holds rows that are failing right now, not the whole table, so I expect it to stay small. Rows past their delay drop out of the list but keep their count, so the next failure doubles the delay instead of starting over. waitingIds takes the time as a parameter, and so does recordFailure, so tests do not depend on the clock.

I also add a read-only failure count per id. Tests in this package can check that one failed execute with a missing path gives a count of one, and that a later update resets it to zero. A test should also pin the delay table at 60,000, 120,000 and the 3,600,000 cap. It should check that waitingIds includes an id before its next attempt time and excludes it after, that getCallbackList skips a parked row but still returns younger pending rows, and that a negative max still raises IllegalArgumentException.

The class header and the execute javadoc describe the queue and execute's contract. Both get a sentence on the retry hold-back, so the documented behaviour matches what getCallbackList and execute now do.

@@ -4,6 +4,10 @@
  * processes one row. update flips a row to "y", and delCallbackList purges "y" rows in batches.
  * Every method opens its own entity manager container, so rows returned by one call are handled by
  * the next in a separate context.
+ * A row whose execute fails stays "n" but is held back from getCallbackList for a delay that starts
+ * at one minute and doubles with each further failure up to one hour, so rows that keep failing do
+ * not crowd newer work out of the oldest-first batches. The failure counts live in memory only, so
+ * after a restart every pending row is tried again at once; the stored rows keep their meaning.
  */
 package com.x.onlyoffice.assemble.control.jaxrs.onlyoffice.helpers;
 
@@ -19,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -34,6 +40,77 @@
 	
 	static Logger logger = LoggerFactory.getLogger(CallbackUtility.class);
 	
+	/** Wait after the first failed attempt of a row; each further failure doubles it. */
+	private static final long RETRY_BASE_DELAY = 60_000L;
+	
+	/** Upper bound for the wait between two attempts of the same row. */
+	private static final long RETRY_MAX_DELAY = 3_600_000L;
+	
+	/** Failed attempts per callback id, with the earliest time the row may be handed out again. */
+	private static final Map<String, RetryState> RETRIES = new ConcurrentHashMap<>();
+	
+	private static final class RetryState {
+		private final int failures;
+		private final long nextAttempt;
+		
+		private RetryState(int failures, long nextAttempt) {
+			this.failures = failures;
+			this.nextAttempt = nextAttempt;
+		}
+	}
+	
+	/**
+	 * Delay before the next attempt after the given number of consecutive failures: 0 for none,
+	 * then one minute, two, four and so on, never more than one hour.
+	 */
+	static long retryDelay(int failures) {
+		if (failures <= 0) {
+			return 0L;
+		}
+		int shift = Math.min(failures - 1, 30);
+		long delay = RETRY_BASE_DELAY << shift;
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+	
+	static void recordFailure(String id, long now) {
+		if (StringUtils.isBlank(id)) {
+			return;
+		}
+		RETRIES.compute(id, (key, old) -> {
+			int failures = (old == null ? 0 : old.failures) + 1;
+			return new RetryState(failures, now + retryDelay(failures));
+		});
+	}
+	
+	static void clearFailure(String id) {
+		if (StringUtils.isNotBlank(id)) {
+			RETRIES.remove(id);
+		}
+	}
+	
+	/** Ids of rows that failed and whose next attempt lies after now. */
+	static List<String> waitingIds(long now) {
+		List<String> ids = new ArrayList<>();
+		for (Map.Entry<String, RetryState> entry : RETRIES.entrySet()) {
+			if (entry.getValue().nextAttempt > now) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Number of consecutive failed executes recorded for the callback id since it last succeeded,
+	 * was marked done or was deleted; 0 when none are known.
+	 */
+	public static int getFailureCount(String id) {
+		if (StringUtils.isBlank(id)) {
+			return 0;
+		}
+		RetryState state = RETRIES.get(id);
+		return state == null ? 0 : state.failures;
+	}
+	
 	public static List<Callback> getCallbackList(int max) throws Exception {
 		try (EntityManagerContainer emc = EntityManagerContainerFactory.instance().create()) {
 			EntityManager em = emc.get(Callback.class);
@@ -41,11 +118,15 @@
 			CriteriaQuery<Callback> cq = cb.createQuery(Callback.class);
 			Root<Callback> root = cq.from(Callback.class);
 			Predicate p = cb.equal(root.get(Callback_.status),"n");
+			List<String> waiting = waitingIds(System.currentTimeMillis());
+			if (!waiting.isEmpty()) {
+				p = cb.and(p, cb.not(root.get(Callback_.id).in(waiting)));
+			}
 			cq.select(root).where(p);
 			Order order = cb.asc(root.get(Callback_.createTime));
 			// Calling select again keeps the earlier where clause, so the query returns only
-			// pending rows, oldest createTime first, at most max of them; a negative max makes JPA
-			// throw IllegalArgumentException.
+			// pending rows that are not waiting out a retry delay, oldest createTime first, at most
+			// max of them; a negative max makes JPA throw IllegalArgumentException.
 			cq.select(root).orderBy(order);
 			TypedQuery<Callback> typedQuery = em.createQuery(cq);
 			typedQuery.setFirstResult(0);
@@ -79,6 +160,9 @@
 				emc.beginTransaction(Callback.class);
 				emc.delete(Callback.class, ids);
 				emc.commit();
+				for(String id : ids){
+					clearFailure(id);
+				}
 			}
 			return callbackList.size();
 		}
@@ -123,6 +207,7 @@
 			emc.beginTransaction(Callback.class);
 			emc.persist(callback, CheckPersistType.all);
 			emc.commit();
+			clearFailure(id);
 			return true;
 		}
 	}
@@ -144,6 +229,7 @@
 					emc.beginTransaction(Callback.class);
 					emc.remove(callback);
 					emc.commit();
+					clearFailure(callback.getId());
 				}
 			}
 			return true;
@@ -156,6 +242,7 @@
 			emc.beginTransaction(Callback.class);
 			emc.remove(callback);
 			emc.commit();
+			clearFailure(callback.getId());
 			return true;
 		}
 		
@@ -163,7 +250,8 @@
 	
 	/**
 	 * Never throws: any exception is logged and turned into false, and the steps after the failing
-	 * one are skipped.
+	 * one are skipped. A failure also counts against the row's id and holds the row back from
+	 * getCallbackList for the retry delay; a full success forgets the earlier failures.
 	 */
 	public static boolean execute(Callback callback){
 		String rmi = null;
@@ -219,9 +307,11 @@
 						"\"}}";
 				HttpClient.doPost(callbackUrl, content);
 			}
+			clearFailure(callback.getId());
 			return true;
 		} catch (Exception e) {
 			logger.error(e);
+			recordFailure(callback == null ? null : callback.getId(), System.currentTimeMillis());
 			return false;
 		}
 
